The game home page always lays its games out in three columns. The count is fixed inside the page, so a host screen that wants a denser or sparser grid, for example on a wide tablet layout or in landscape, cannot ask for one. Callers should be able to choose the number of columns when they create the page. The grid and its spacing must follow that choice. Existing callers that pass only the page index must keep today's three-column layout unchanged. A nonsensical count such as zero or a negative number must not break the page.

Today the column count is hard-wired in two places inside initView. The GridLayoutManager is built with 3, and the GridSpacingDecoration receives 3 as its last argument. The decoration probably uses that last argument as the span count, to work out which items sit on an edge. The file header also describes the page as a three-column grid. The only thing a caller can configure is the page index, which newInstance stores under "key_index" and afterInit reads back to decide whether to mirror the bottom background.

The need is simple. A host that wants four columns on a wide screen, or two on a narrow one, has no way to ask for them. It would have to subclass the fragment or copy it. Both literals have to change together, or the spacing would be computed for a different grid than the one the layout manager draws.

The way this fragment already takes configuration points to the solution. Values go into the arguments Bundle in newInstance and are read back during the fragment's own lifecycle. Arguments survive the fragment being recreated by the system, so a count passed once stays correct after a rotation or process restore. A setter called after construction would be lost in that case. A constructor parameter is not an option either, because fragments need the public no-argument constructor. So I keep passing the count as an argument, stored under its own key next to the index.

For callers I keep newInstance(int) exactly as it is from the outside. It now delegates to a new two-argument newInstance(int sequence, int spanCount), passing a default of three. MainActivity creates the page with GameHomeFragment.newInstance(position++). That call compiles unchanged and still gets a fragment whose index is the position and whose grid has three columns. The two-argument form builds the Bundle as before, with one more key. The index still goes under "key_index", and the column count now goes under a new key.

I pull both key strings and the default count into private constants. The index key keeps its literal value "key_index", so afterInit reads exactly what newInstance writes, as it does now. It just refers to the constant instead of repeating the string. The constants are private, so nothing outside the class can come to depend on them.

In initView, a small helper reads the count once. The result is used for both the GridLayoutManager and the decoration, so the two can no longer drift apart. The helper reads with Bundle.getInt(key, default) and a default of three. A fragment whose arguments lack the new key therefore falls back to three columns instead of the zero that a plain getInt would return. Such a fragment could be one restored from a state saved before this key existed, or one created through the public constructor with hand-made arguments. A GridLayoutManager with zero spans throws, so that fallback matters.

Bad counts need handling too. A span count below one makes no sense for a grid. GridLayoutManager rejects it with an exception, and the decoration would probably divide by it. I considered throwing IllegalArgumentException from newInstance. However, the existing page does not validate its index either, and a home tab that crashes over a layout preference is a poor trade. So any count below one falls back to three. I apply the check both when storing the count in newInstance and when reading it in the helper. The first keeps the Bundle honest. The second covers arguments that did not come through newInstance. Large counts are accepted as given, since what fits on a screen depends on the host.

The spacing values stay as they are. The decoration still gets margin and margin+margin/2, and the comment about density 2 giving 28px and 42px is still true, so it needs no change. Only its span argument changes, from the literal to the resolved count. The presenter call, setGames and refresh stay as they were. Tapping an item still hands only its tag to ActivityRouter, which probably does not care about the layout at all.

Two examples show the behaviour. Under the present code, newInstance(6) gives a Bundle containing only key_index = 6, a three-span grid, a decoration told 3, and no mirroring because 6 is even. Under the new code, newInstance(6) gives key_index = 6 and the span key = 3, and the visible result is identical. newInstance(1, 4) gives key_index = 1 and the span key = 4. The grid has four columns, the decoration is told 4, and afterInit still mirrors the bottom background because 1 % 2 is not 0. newInstance(2, 0) stores 3 for the span key, so the page looks exactly like a plain newInstance(2).

The header comment currently calls the page a three-column grid, which becomes only the default. I reword its first sentence to say that the grid has three columns unless newInstance is given another count. I rewrap the following sentence without changing its meaning. I also document the new overload and the helper, including the fallback below one, so that the behaviour for odd inputs is stated where callers look.

A test should check several things. newInstance(n) and newInstance(n, 3) produce the same arguments, and the index round-trips under "key_index". A count of 0 or -2 is stored and resolved as 3. A count of 4 gives a GridLayoutManager whose getSpanCount() is 4. A fragment given arguments with only "key_index" still lays out three columns. It is also worth asserting that the mirroring in afterInit is unaffected by the column count, by checking an odd index with a non-default count.

@@ -1,6 +1,7 @@
 /*
- * Home page that lists games in a three-column grid. initView takes the game list synchronously
- * from a GamePresenter built with a null view, gives it to the adapter and refreshes it. Tapping
+ * Home page that lists games in a grid of three columns, unless newInstance is given another
+ * column count. initView takes the game list synchronously from a GamePresenter built with a
+ * null view, gives it to the adapter and refreshes it. Tapping
  * an item passes its tag to ActivityRouter to open that game. The page index from newInstance
  * mirrors the bottom background on odd pages.
  */
@@ -28,14 +29,27 @@
         implements GameAdapter.OnItemClickListener
 {
 
+    private static final String KEY_INDEX = "key_index";
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private GameAdapter gameAdapter;
 
     public static GameHomeFragment newInstance(int sequence) {
+        return newInstance(sequence, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)} but lays the games out in {@code spanCount} columns.
+     * A count below one falls back to the default of three columns.
+     */
+    public static GameHomeFragment newInstance(int sequence, int spanCount) {
         GameHomeFragment fragment = new GameHomeFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("key_index", sequence);
+        bundle.putInt(KEY_INDEX, sequence);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -49,7 +63,7 @@
     protected void afterInit() {
         super.afterInit();
 
-        int sequence = getArguments().getInt("key_index");
+        int sequence = getArguments().getInt(KEY_INDEX);
         if (sequence % 2 != 0) {
             rootView.findViewById(R.id.iv_bottom_bg).setRotationY(180f);
         }
@@ -58,16 +72,18 @@
     @Override
     protected void initView() {
         recyclerView = rootView.findViewById(R.id.recycler_main_puzzle);
+        int spanCount = resolveSpanCount();
 
         // Example: at density 2 the margin is 28px, and the decoration gets 28 and 28 + 28/2 =
         // 42px. Integer division drops any half pixel.
         int margin = DensityUtil.dp2px(getContext(), 14.0F);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         gameAdapter = new GameAdapter(getContext());
         gameAdapter.setOnItemClickListener(this);
 
-        GridSpacingDecoration decoration = new GridSpacingDecoration(margin, margin+margin/2, 3);
+        // The decoration must use the same column count as the layout manager.
+        GridSpacingDecoration decoration = new GridSpacingDecoration(margin, margin+margin/2, spanCount);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(gameAdapter);
 
@@ -85,6 +101,15 @@
         return R.layout.fragment_home_age_game;
     }
 
+    /**
+     * Column count for the grid. Arguments without a count, or with one below one, keep the
+     * original three columns.
+     */
+    private int resolveSpanCount() {
+        int count = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     public BasePresenter installPresenter() {
         return null;
